The settings tests only prove that the notifications switch survives a new login once it is turned on. Nothing checks the opposite choice, so a user who turns notifications off again could find them back on after logging in, and the tests would still pass. Cover switching notifications off after they were saved as on, including that they stay off after logging out and in again.

The notifications case ends once the switch is on. It taps "OK", expects "[x] " in the dump, logs out, logs in as "0790000001" and expects "[x] " again when "Settings" opens. That proves the choice of on is kept, but it says nothing about withdrawing it. An app that stores on and never stores off would satisfy every one of these assertions, although it would ignore a user who no longer wants notifications.

I want a separate test for this instead of a longer version of the current one. The existing name promises that notifications stay on, and a failure in the off direction should be reported under a name that says so. The cost is a few repeated setup lines, which I accept because each test then starts from its own `AppRun.start()`. The new test also passes the token "device-abc" to `MFirebaseMessagingService` first, since the switch probably depends on a registered device.

The order of steps matters, because the switch starts off. If the test turned it on and off within one session and then logged in again, a final "[ ] " could simply mean that nothing was ever saved. So I turn it on, log out, log in and require "[x] " before touching it again. Only then does the test turn it off, check the screen, and go through a second logout and login. At that point "[ ] " can only come from the later choice replacing one that had demonstrably been kept.

For the off state I check two things: the dump contains "[ ] " and it does not contain "[x] ". The first check alone would be weak if the settings screen ever gained a second switch that is off. Suppose the app fails to save off. After the second login the dump still holds "[x] ", so `assertFalse` fails, whereas today no assertion reaches that state at all. If the app saves it correctly, the dump holds "[ ] " and no "[x] ", and both checks pass. The file imports only `assertEquals` and `assertTrue` from JUnit's `Assert`, so `assertFalse` has to be imported as well.

One assumption still has to be checked against the settings screen: turning the switch off probably opens a dialog confirmed with "OK", just as turning it on does. I deliberately assert nothing about what the switch shows while that second dialog is open, because the requirement is about the confirmed choice and not about the moment before it. The existing assertions stay as they are, so the on direction is pinned down exactly as before.

@@ -15,6 +15,7 @@
 import app.prelogin.logout
 import launcher.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,31 @@
     }
 
     @Test
+    fun notificationsSwitchedOffAgainStayOffAfterLoggingInAgain() = AppRun.start().use { app ->
+        Robolectric.setupService(MFirebaseMessagingService::class.java).onNewToken("device-abc")
+        app.login("0790000001", "Pass@123")
+        app.tap("Settings")
+        app.tap("Allow notifications")
+        assertTrue(app.tap("OK").dump().contains("[x] "))
+        // The switch starts off, so it must first be seen kept on after a new login; otherwise
+        // the off state at the end could just mean that nothing was ever saved.
+        app.logout()
+        app.login("0790000001", "Pass@123")
+        assertTrue(app.tap("Settings").dump().contains("[x] "))
+        // Tapping the switch while it is on and confirming with OK turns it off.
+        app.tap("Allow notifications")
+        val switchedOff = app.tap("OK").dump()
+        assertTrue(switchedOff.contains("[ ] "))
+        assertFalse(switchedOff.contains("[x] "))
+        // The later choice must replace the saved one, not only change the open screen.
+        app.logout()
+        app.login("0790000001", "Pass@123")
+        val afterNewLogin = app.tap("Settings").dump()
+        assertTrue(afterNewLogin.contains("[ ] "))
+        assertFalse(afterNewLogin.contains("[x] "))
+    }
+
+    @Test
     fun arabicChosenShowsTheServersTextsInArabicRightToLeftAfterARestartToo() = AppRun.start().use { app ->
         app.login("0790000001", "Pass@123")
         for (step in listOf("Settings", "Change app language", "Arabic", "Save", "OK")) app.tap(step)
